Loyalty eligibility only hands out its two raw lists, so every caller has to work out for itself whether a contract profile or a registry type is eligible. Each caller also has to remember that either list can be missing from the response. We want the eligibility object to answer these questions directly: is this contract profile eligible, is this registry type eligible, and are both eligible together. A missing list or a missing value should simply mean "not eligible" rather than a crash. Equality, hashing, printing and the existing getters must behave exactly as they do now.

Today the class is a plain holder for two Gson-filled lists, eligibleContractProfiles and eligibleRegistryTypes. Its only public surface is the two getters plus equals, hashCode and toString. The getter comment already warns that the returned reference is null when the key was missing from the payload. Everything the object knows about eligibility is handed out as a bare list, and nothing in the class answers an eligibility question.

In the program, the main navigation view model reads getEligibleContractProfiles from one eligibility object and getEligibleRegistryTypes from another. It presumably checks membership itself afterwards. So the lookup and its null handling sit with each caller instead of with the type that owns the data. Any new screen that needs the same check has to repeat it. If a caller forgets that Gson leaves a list null when the key is absent, the check fails with a NullPointerException instead of saying "not eligible".

I want three public queries. isContractProfileEligible and isRegistryTypeEligible each take one string. isEligible takes a profile and a registry type and is true only when both pass. All three rely on one private static helper that takes a list and a value. It returns false when the list is null or the value is null, and otherwise returns the list's contains result. Putting the null policy in that single helper keeps the two single-field queries from drifting apart.

I could instead make the getters return an empty list when the field is null. That would change what callers get today, though: a caller that currently sees null would suddenly see an empty list. The getter comment says null means the key was missing, and equals deliberately treats a missing list and an empty list as different. So the getters stay untouched and the new queries sit beside them. I also avoid caching a set of the values. The getter comment says callers may mutate the returned list, so a cached set could go stale. A linear contains over a handful of strings costs nothing.

The null-value guard matters for more than tidiness. Gson can put null elements into a list when the JSON array contains null. Without the guard, list.contains(null) would report a null profile as eligible. With the guard, a null argument is never eligible, whatever the payload holds. Matching stays exact and case-sensitive, because any looser rule would guess at a server contract the code does not describe.

Take profiles ["A"] with no registry types. Under the present lines, a caller gets ["A"] and null from the getters and must branch on the null itself. With the new lines, isContractProfileEligible("A") is true, isContractProfileEligible("a") is false and isRegistryTypeEligible("X") is false. isEligible("A", "X") is false because the registry list is missing. Second case: both lists are empty. Every query returns false, which matches the missing-list case, while equals still tells the two objects apart. hashCode is not touched. The comment's example of 2976 for profiles ["A"] with no registry types stays correct, so the configuration response that hashes this object is unaffected.

The header comment currently says the lists are exposed through getters and compared, hashed and printed. I extend it to mention the membership queries and their "missing means not eligible" rule, so it does not undersell the class. Nothing else in the file needs to change. The new methods are final like the rest of the class, and the helper is private, so no caller can come to depend on it.

A test should fix these points. An exact match is true, and a case-different value is false. A null list gives false for every value. A null argument gives false even when the list contains a null element. isEligible requires both halves. equals and hashCode for the same inputs stay exactly as before, including the 2976 example.

@@ -1,6 +1,8 @@
 /*
  * Carries two lists of strings that Gson parses: the eligible contract profiles and the eligible
  * registry types. Both are exposed through getters and are compared, hashed and printed as a pair.
+ * Membership queries answer whether a single profile, registry type or pair is eligible; a missing
+ * list or a null value always counts as not eligible.
  */
 package com.zallavel.eolo.network.model.response;
 
@@ -24,8 +26,31 @@
         return this.eligibleContractProfiles;
     }
 
+    /**
+     * Returns true when the given contract profile is listed as eligible. The match is exact and
+     * case-sensitive. A missing list or a null profile gives false.
+     */
+    public final boolean isContractProfileEligible(String contractProfile) {
+        return containsValue(this.eligibleContractProfiles, contractProfile);
+    }
+
     public final List<String> getEligibleRegistryTypes() {
         return this.eligibleRegistryTypes;
+    }
+
+    /**
+     * Returns true when the given registry type is listed as eligible. The match is exact and
+     * case-sensitive. A missing list or a null registry type gives false.
+     */
+    public final boolean isRegistryTypeEligible(String registryType) {
+        return containsValue(this.eligibleRegistryTypes, registryType);
+    }
+
+    /**
+     * Returns true only when both the contract profile and the registry type are eligible.
+     */
+    public final boolean isEligible(String contractProfile, String registryType) {
+        return isContractProfileEligible(contractProfile) && isRegistryTypeEligible(registryType);
     }
 
     @Override
@@ -65,6 +90,15 @@
         return result * 31 + registryTypesHash;
     }
 
+    private static boolean containsValue(List<String> values, String value) {
+        // A null value is never eligible, even if the parsed list holds a null element.
+        if (values == null || value == null) {
+            return false;
+        }
+
+        return values.contains(value);
+    }
+
     @Override
     public final String toString() {
         List<String> eligibleContractProfiles = this.eligibleContractProfiles;
